InfoViews and data collectors can be registered with the wrong VideoDebugEventProvider, or at the wrong time. Rotating the device while DebugVideoView is not sampling registers the new InfoViews anyway, and the next startSampling registers them again. Assigning a different videoDebugEventProvider, or null, during sampling leaves the old provider holding every listener, and the new one gets none. Listeners should be registered only while sampling runs, and always with the provider currently set, so that no provider keeps references to dead views and no InfoView is registered twice. Rotation during sampling must keep working as it does today.

The header comment states the intended contract: startSampling's reset call registers every collector and every InfoView with videoDebugEventProvider when one is set, and stopSampling undoes that registration. Registration is therefore meant to last exactly as long as sampling does. Two places in the class do not respect that rule, and both can leave listeners behind in a provider.

The first is onConfigurationChanged. When the orientation changes, it saves state, unregisters the old InfoViews, re-inflates the layout, restores state and registers the new InfoViews. The only condition on that last step is that a provider is set. Nothing checks whether sampling is running, so a rotation while the view is idle registers listeners that no startSampling call asked for.

The second is the provider property itself. It is a plain nullable var, so assigning it only swaps the reference. reset reads the property once, when it registers, and stopSampling reads it again when it unregisters. If the value changes between those two reads, the unregister calls go to a provider that never had the listeners, and the provider that does have them is never told to drop them.

Take a layout with two InfoViews, a provider A, and sampling stopped. Today a rotation unregisters the two old views, which is probably a no-op, and then registers the two new ones with A. If sampling starts next, reset walks the same hierarchy and registers those two views again, so A receives four register calls for two views. Whether that means double delivery depends on how the provider stores its listeners, which still has to be checked. Even if it ignores duplicates, though, the InfoViews are receiving events while sampling is off. With the guard in place, the rotation makes no register calls, and A receives two when sampling starts, one per view.

Now take sampling that has started with provider A, after which the property is set to B. Today A keeps the collectors and both InfoViews, and B gets nothing. When stopSampling runs, it asks B to unregister listeners that B never had, and A goes on holding references to the views. With the new setter, the assignment unregisters everything from A and registers it with B, so the later stopSampling call talks to the provider that actually holds the listeners. Setting the property to null follows the same path without the second half: A is emptied and nothing else is registered.

For the condition I use tickerChannel != null. stopSampling sets that field to null, and the channel drives the sampling loop, so a separate boolean would only be a second copy of the same state that could drift. The setter relies on the collectors already being in place whenever the channel is non-null. startSampling probably creates the ticker only after reset returns, and I want to confirm that order, because it also means reset's own registration cannot overlap with the setter's.

I could fix the swap by remembering which provider was used at registration and unregistering from that one in stopSampling. That would close the leak, but the new provider would still get no listeners until the next start, so the debug panel would stay silent after a swap. Moving the registration at the moment of assignment fixes both halves and leaves stopSampling reading a single property.

With the setter, the code would need the full registration pass in two places and the full unregistration pass in two places. The hierarchy walk that finds InfoViews is already written out in reset, twice in onConfigurationChanged, and in stopSampling. Copying it two more times into a setter would make this kind of mismatch more likely, so I put the walk in findInfoViews and build registerListeners and unregisterListeners on top of it. The walk keeps its present semantics: the InfoView branch comes before the ViewGroup branch, so an InfoView's own children are not searched, and views come out in the same order as now.

reset changes slightly in ordering. It currently registers from the local collectors map and assigns the field afterwards. The shared helper reads the field, so the assignment has to come first, otherwise the helper would see the previous map, which is empty after a stop. The same collectors are still registered before the InfoViews. The comment on reset describes the old order, so it has to change too.

In onConfigurationChanged I keep the unregister step conditional only on a provider being set, as it is now. When the view is idle there should be nothing to remove, and unregistering an unknown listener is what a repeated stopSampling already does for the InfoViews, so this introduces no new kind of call. Only the register step gains the sampling check. The collectors are not touched on rotation, because they survive the re-inflation; only the InfoViews are replaced.

The setter returns early when the same instance is assigned. Without that, assigning the same provider again during sampling would unregister and re-register every listener, which could change the order in which the provider calls them. I compare with === because the question is which object holds the listeners, not whether two providers are equal. While the view is idle, the setter only stores the value, which is correct once rotation no longer registers anything outside sampling. The two fixes depend on each other here: without the rotation guard, an idle swap could still strand InfoViews in the old provider.

One order that behaves differently on purpose is starting first and setting the provider afterwards. Today that leaves the new provider with no listeners until the next start, or until a rotation registers the InfoViews alone. Afterwards, the assignment registers the collectors and InfoViews immediately. The usual order, provider first and then startSampling, gives the same registrations as before. PlayerEngineItemImpl keeps its own nullable reference to this view, so the provider and the sampling calls probably come from there, and it needs no change.

The setter walks the view hierarchy and touches the collectors map, so it should run on the main thread, as the rotation callback does. The start and stop calls are probably made there as well, and I see no reason to add locking for the provider.

Tests should use a fake provider that records register and unregister calls. Rotating while idle should produce no register calls, and a following start should register each InfoView exactly once. Rotating during sampling should end with only the new InfoViews registered. Swapping from A to B during sampling should leave A empty and B with all collectors and InfoViews, and a stop should then empty B. Setting null during sampling should empty A. Assigning the same provider again should produce no calls at all.

@@ -5,8 +5,9 @@
  * ChartView carrying the same tag. startSampling has to run first, because its reset call builds
  * the collectors and histories and registers every collector and every InfoView with
  * videoDebugEventProvider when one is set. stopSampling undoes that registration and clears all
- * state. An orientation change re-inflates the layout and carries InfoView saved state and
- * provider registration over to the new views.
+ * state. Replacing the provider while sampling moves the registration to the new provider. An
+ * orientation change re-inflates the layout and carries InfoView saved state over to the new
+ * views, together with the provider registration when sampling is running.
  */
 package com.sky.core.player.sdk.debug
 
@@ -63,7 +64,21 @@
      */
     private var tickerChannel: ReceiveChannel<Unit>? = null
 
+    /**
+     * Listeners are registered only while sampling. Replacing the provider during that time moves
+     * them from the previous provider to the new one, so that stopSampling always unregisters from
+     * the provider that holds them.
+     */
     internal var videoDebugEventProvider: VideoDebugEventProvider? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (tickerChannel != null) {
+                previous?.let { unregisterListeners(it) }
+                value?.let { registerListeners(it) }
+            }
+        }
 
     private val asyncCoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -146,8 +161,8 @@
     }
 
     /**
-     * Builds a new set of collector–transformer pairs and registers them before the new map
-     * replaces the old one.
+     * Builds a new set of collector–transformer pairs and stores it before registering, because
+     * registerListeners reads the stored map.
      */
     private fun reset() {
         val collectors: Map<DataCollector, DataTransformer<*>> = mapOf(
@@ -158,27 +173,11 @@
             SignalDataCollector(context.applicationContext) to SignalDataTransformer(),
             BufferHealthDataCollector(1000) to BufferHealthDataTransformer(),
         )
+        this.collectors = collectors
+
         // Both the collectors and every InfoView in the hierarchy become listeners, but only when
         // a provider has been set.
-        videoDebugEventProvider?.let { provider ->
-            collectors.keys.forEach { collector ->
-                provider.registerVideoDebugEventListener(collector)
-            }
-            // Walk the whole view hierarchy to find every InfoView
-            val stack = Stack<View>()
-            // Depth-first walk with an explicit stack: direct children are pushed, each ViewGroup
-            // pushes its own children, and any other view is skipped.
-            stack.addAll((0 until childCount).map { getChildAt(it) })
-            while (!stack.isEmpty()) {
-                when (val element = stack.pop()) {
-                    is InfoView -> provider.registerVideoDebugEventListener(element)
-                    is ViewGroup -> stack.addAll((0 until element.childCount).map { element.getChildAt(it) })
-                    else -> continue
-                }
-            }
-        }
-
-        this.collectors = collectors
+        videoDebugEventProvider?.let { registerListeners(it) }
 
         // Pre-fill each history with empty samples so the charts start with a full window
         this.collectors.forEach { (key, _) ->
@@ -193,6 +192,49 @@
         // Fills charData from the all-null histories, so charts have data even before the first
         // tick.
         prepareData()
+    }
+
+    /**
+     * Finds every InfoView in the view hierarchy. This is a depth-first walk with an explicit
+     * stack: direct children are pushed, each ViewGroup pushes its own children, and any other view
+     * is skipped.
+     */
+    private fun findInfoViews(): List<InfoView> {
+        val infoViews = mutableListOf<InfoView>()
+        val stack = Stack<View>()
+        stack.addAll((0 until childCount).map { getChildAt(it) })
+        while (!stack.isEmpty()) {
+            when (val view = stack.pop()) {
+                is InfoView -> infoViews.add(view)
+                is ViewGroup -> stack.addAll((0 until view.childCount).map { view.getChildAt(it) })
+                else -> continue
+            }
+        }
+        return infoViews
+    }
+
+    /**
+     * Registers the current collectors and every InfoView with the given provider.
+     */
+    private fun registerListeners(provider: VideoDebugEventProvider) {
+        collectors.keys.forEach { collector ->
+            provider.registerVideoDebugEventListener(collector)
+        }
+        findInfoViews().forEach { view ->
+            provider.registerVideoDebugEventListener(view)
+        }
+    }
+
+    /**
+     * Undoes registerListeners for the given provider.
+     */
+    private fun unregisterListeners(provider: VideoDebugEventProvider) {
+        collectors.keys.forEach { collector ->
+            provider.unregisterVideoDebugEventListener(collector)
+        }
+        findInfoViews().forEach { view ->
+            provider.unregisterVideoDebugEventListener(view)
+        }
     }
 
     /**
@@ -231,35 +273,22 @@
 
     /**
      * The order is: save state, unregister the old InfoViews, remove them, re-inflate, restore
-     * state, then register the new InfoViews. Without the unregister step the provider would keep
-     * references to views that have been detached.
+     * state, then register the new InfoViews if sampling is running. Without the unregister step
+     * the provider would keep references to views that have been detached. When sampling is not
+     * running, the next startSampling registers the new InfoViews.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (newConfig.orientation != lastOrientation) {
             val currentState = saveState()
             videoDebugEventProvider?.let { provider ->
-                val stack = Stack<View>()
-                stack.addAll((0 until childCount).map { getChildAt(it) })
-                while (!stack.isEmpty()) {
-                    when (val view = stack.pop()) {
-                        is InfoView -> provider.unregisterVideoDebugEventListener(view)
-                        is ViewGroup -> stack.addAll((0 until view.childCount).map { view.getChildAt(it) })
-                        else -> continue
-                    }
-                }
+                findInfoViews().forEach { provider.unregisterVideoDebugEventListener(it) }
             }
             removeAllViews()
             inflateAndComputeInsets()
             restoreState(currentState)
-            videoDebugEventProvider?.let { provider ->
-                val stack = Stack<View>()
-                stack.addAll((0 until childCount).map { getChildAt(it) })
-                while (!stack.isEmpty()) {
-                    when (val view = stack.pop()) {
-                        is InfoView -> provider.registerVideoDebugEventListener(view)
-                        is ViewGroup -> stack.addAll((0 until view.childCount).map { view.getChildAt(it) })
-                        else -> continue
-                    }
+            if (tickerChannel != null) {
+                videoDebugEventProvider?.let { provider ->
+                    findInfoViews().forEach { provider.registerVideoDebugEventListener(it) }
                 }
             }
         }
@@ -314,20 +343,7 @@
     internal fun stopSampling() {
         tickerChannel?.cancel()
         tickerChannel = null
-        videoDebugEventProvider?.let { provider ->
-            collectors.keys.forEach { collector ->
-                provider.unregisterVideoDebugEventListener(collector)
-            }
-            val stack = Stack<View>()
-            stack.addAll((0 until childCount).map { getChildAt(it) })
-            while (!stack.isEmpty()) {
-                when (val view = stack.pop()) {
-                    is InfoView -> provider.unregisterVideoDebugEventListener(view)
-                    is ViewGroup -> stack.addAll((0 until view.childCount).map { view.getChildAt(it) })
-                    else -> continue
-                }
-            }
-        }
+        videoDebugEventProvider?.let { unregisterListeners(it) }
         // The charts are cleared whether or not a provider is set.
         val stack = Stack<View>()
         stack.addAll((0 until childCount).map { getChildAt(it) })
